The two list queries in the general application DAO handle bad input poorly. In the by-procedure query, a null parameter object or a missing start or end date throws a raw NullPointerException outside the error handling, so callers never get the usual SssCoreException. A missing procedure code or user nif quietly returns an empty list, as if there were no data. The user query's age setting fails on stray whitespace, and a negative age goes straight into the date window. Each of these cases should give a clear, coded error, and a padded but valid setting should just work.

The two query methods assume their inputs are usable. In `getGeneralApplicationsByProc` the first thing that touches the parameter is `param.getEndDate().before(param.getStartDate())`, and that line sits before the `try`. If `param` is null, or the end date is null, the call throws a NullPointerException. If only the start date is null, `Date.before(null)` throws one too. None of these pass through the `catch (RuntimeException re)` that turns failures into code 53, so the caller gets an unchecked exception instead of the SssCoreException the method declares.

The procedure code has a different problem. It goes straight into `Restrictions.eq("procedureCode", ...)`. With a null code that comparison probably matches no row, so the caller gets an empty list and cannot tell it apart from "no applications in that range". A blank code does the same. Both are caller mistakes, and the answer should say so rather than look like a valid result.

`findByUser` has the same quiet failure with its `nif`. A null or blank nif goes into `Restrictions.eq("nif", nif)` on the joined user and probably returns nothing. A wrong call looks like a user with no applications.

The age window in `findByUser` is built inline as `Utils.getPreviousDate(Integer.valueOf(CoreConfig.getMaxProcessAge()))`. The comment next to it already notes that a non-numeric setting becomes a NumberFormatException, rethrown as code 48 "Find failed". That message hides the real cause, which is configuration and not the database. A value like "30 " with a trailing space is a common slip in property files, and today it fails the same way. A negative value parses fine and goes to `getPreviousDate`. That probably puts the lower bound after now, so together with the `le` on the current date the window is empty and every user seems to have no applications.

I want to check every one of these inputs before any criteria are built, and report a failure with the method's own code: 48 for the user query, 53 for the procedure query. Both codes already mean "this query could not be answered", and callers probably handle them today. New codes could clash with numbers used elsewhere in the core, so I keep these. The message text, not the code, says what was wrong: "Missing user nif", "Missing procedure code", "Missing start date", "Missing end date", "Missing procedure list parameters" and "Invalid max process age". The cause is an IllegalArgumentException that carries the detail, so the exception keeps the three-argument constructor the file already uses.

An easier route would be to move the range check inside the existing `try`, so the NullPointerException is caught and rethrown as 53. I reject that. The caller would still get "Find failed", and the log would say "No se han encontrado Solicitudes Generales", which blames the data for a caller bug. It also does nothing for the silent empty results. The same goes for a `try` around the age parsing: it would only reword an error the code already reports. So the checks run before the `try` blocks and throw directly.

Throwing outside the `try` matters for another reason. The SssCoreException class is declared in `throws` and is probably a checked exception. If it turned out to extend RuntimeException, throwing it inside the `try` would get it caught and wrapped again as "Find failed". With the checks before the `try`, that cannot happen either way.

For the procedure query, a private static helper checks, in order, that `param` is present, the procedure code is not blank, and neither date is null. The first problem it finds is logged and thrown. `getGeneralApplicationsByProc` calls it right after its trace line, so the inverted-range check and the debug formatting, which also calls `sdf.format` on both dates, always see non-null values. The inverted range still returns the empty list without querying, and equal dates still run the query, so I leave that comment as it is. I add one line saying that both dates are known to be set at that point.

I can't be sure of the procedure code's declared type; it goes to `Restrictions.eq` as an Object. So the blank test takes an Object and checks `toString().trim().length() == 0` after the null check. That works whether the code is a String or something else. The same helper covers the nif. I stay with `length() == 0` to match the file's pre-generics-light style and avoid relying on newer String methods.

The age setting gets its own helper that returns an int. A null value, a value that does not parse after trimming, and a negative value all throw code 48 with "Invalid max process age". The parse failure keeps the NumberFormatException as its cause, and the other cases use an IllegalArgumentException that names the configured value. Zero is still accepted, since a window from `getPreviousDate(0)` to now is a legitimate, if narrow, choice. `findByUser` reads the age once before the `try` and passes the int to `Utils.getPreviousDate`, which today gets an Integer from `valueOf`; autoboxing covers either signature. The comment that described the NumberFormatException path becomes false, so I rewrite it to say the window is bounded by an age checked beforehand. The class header gets a sentence saying that invalid arguments and settings are rejected with the same codes before any query runs.

Some examples. Take the procedure query with a start date of null and a valid end date. Today `endDate.before(null)` throws a NullPointerException straight to the caller. Afterwards the caller gets SssCoreException code 53, "Missing start date", and no criteria are built. Take `findByUser("")`. Today it runs the join with `nif = ''` and probably returns an empty list. Afterwards it fails with code 48, "Missing user nif".

For the setting: with "30 " today `Integer.valueOf` throws, and the call fails with 48 "Find failed". Afterwards the value trims to 30 and the query runs with a 30-day window. With "-5" today the query probably runs with an empty window and returns nothing. Afterwards it fails with 48 "Invalid max process age". With "30" nothing changes: the same window, order and result as before. Well-formed calls to either method get exactly what they get today.

Tests should pin down each rejection with its code and message: null `param`, null or blank procedure code, each null date, null and whitespace-only nif, and non-numeric, missing and negative age settings. They should check that none of these reaches `findByCriteria`. They should also confirm that an inverted range still returns an empty list without throwing, that equal dates still query, and that a padded numeric age works like the unpadded one.

@@ -4,7 +4,9 @@
  * inside a try block, logs any RuntimeException and rethrows it as an SssCoreException with its
  * own code: 60 persist, 61 merge, 62 get, 66 delete, 48 the user query and 53 the procedure query.
  * The two list queries build a DetachedCriteria with restrictions and a descending date order and
- * pass it to findByCriteria.
+ * pass it to findByCriteria. Before any query runs, a missing nif, procedure code, parameter object
+ * or date, and a missing, non-numeric or negative max process age, are rejected with the same
+ * code as the query (48 or 53) and a message naming the problem.
  */
 package es.ralranor.sss.core.dao.impl;
 
@@ -35,6 +37,13 @@
 	/** Logger */
 	private static final Logger LOG = Logger.getLogger(GeneralApplicationDaoImpl.class);
 
+	/**
+	 * Indica si un valor falta o sólo contiene espacios.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	@Override
 	public void delete(GeneralApplicationBean detachedInstance)
 			throws SssCoreException {
@@ -65,6 +74,13 @@
 	@Override
 	public List<GeneralApplicationBean> findByUser(String nif) throws SssCoreException {
 		LOG.trace("Begin findByUser");
+		if (isBlank(nif)) {
+			LOG.error("BD: búsqueda de GeneralApplication sin nif de usuario");
+			throw new SssCoreException("48", "Missing user nif",
+					new IllegalArgumentException("nif is null or blank"));
+		}
+		// The configured age is checked before the query so a bad setting is reported as such.
+		int maxAge = getMaxProcessAgeDays();
 		List<GeneralApplicationBean> processList;
 		try {
 			DetachedCriteria dc = DetachedCriteria
@@ -73,11 +89,9 @@
 			// nif.
 			dc.createCriteria("user").add(Restrictions.eq("nif", nif));
 			// Aplicamos el filtro por días			
-			dc.add(Restrictions.ge("updateDate", Utils.getPreviousDate(Integer.valueOf(CoreConfig
-					.getMaxProcessAge()))));
+			dc.add(Restrictions.ge("updateDate", Utils.getPreviousDate(maxAge)));
 			// With the lower bound, updateDate must lie in the closed window from the configured
-			// age back to now. The age string is parsed with Integer.valueOf, so a non-numeric
-			// setting throws NumberFormatException, which the catch below rethrows as code 48.
+			// age back to now. The age has already been checked to be a number of zero or more.
 			dc.add(Restrictions.le("updateDate", Utils.getCurrentDate()));
 			// Most recently updated applications come first.
 			dc.addOrder(Order.desc("updateDate"));
@@ -96,6 +110,8 @@
 			ParamProcessListByProcedure param) throws SssCoreException {
 		
 		LOG.trace("Begin getGeneralApplicationsByProc");
+		// Missing parameters are rejected here, so both dates are set from this point on.
+		checkProcedureParam(param);
 		List<GeneralApplicationBean> processList = new ArrayList<GeneralApplicationBean>(0);
 		// An inverted range returns the empty list without querying; equal start and end dates
 		// still run the query.
@@ -161,4 +177,51 @@
 		LOG.debug("Creada Petición General con id " + idProcess);
 		return idProcess;
 	}
+
+	/**
+	 * Comprueba que los parámetros de la búsqueda por procedimiento se pueden usar.
+	 * The first problem found is logged and thrown as code 53.
+	 */
+	private static void checkProcedureParam(ParamProcessListByProcedure param)
+			throws SssCoreException {
+		String problem = null;
+		if (param == null) {
+			problem = "Missing procedure list parameters";
+		} else if (isBlank(param.getProcedureCode())) {
+			problem = "Missing procedure code";
+		} else if (param.getStartDate() == null) {
+			problem = "Missing start date";
+		} else if (param.getEndDate() == null) {
+			problem = "Missing end date";
+		}
+		if (problem != null) {
+			LOG.error("BD: parámetros no válidos para buscar Solicitudes Generales: " + problem);
+			throw new SssCoreException("53", problem, new IllegalArgumentException(problem));
+		}
+	}
+
+	/**
+	 * Lee la antigüedad máxima, en días, de las solicitudes listadas por usuario.
+	 * Surrounding spaces are ignored; a missing, non-numeric or negative value is thrown as
+	 * code 48.
+	 */
+	private static int getMaxProcessAgeDays() throws SssCoreException {
+		String configured = CoreConfig.getMaxProcessAge();
+		Integer maxAge = null;
+		if (configured != null) {
+			try {
+				maxAge = Integer.valueOf(configured.trim());
+			} catch (NumberFormatException nfe) {
+				LOG.error("BD: antigüedad máxima de solicitudes no numérica: " + configured, nfe);
+				throw new SssCoreException("48", "Invalid max process age", nfe);
+			}
+		}
+		if (maxAge == null || maxAge.intValue() < 0) {
+			String problem = "Invalid max process age: " + configured;
+			LOG.error("BD: " + problem);
+			throw new SssCoreException("48", "Invalid max process age",
+					new IllegalArgumentException(problem));
+		}
+		return maxAge.intValue();
+	}
 }
